Once a parameter is put into batch mode it can never leave it. There is also no way to throw away rows queued by setDataIn. An abandoned or failed batch leaves its rows in the queue, and the next batch sends those stale rows first. A parameter that was ever batched keeps queueing input and refusing output binding with message 7417 for the rest of its life. Callers need three things: to discard queued rows, to see how many are still pending, and to return the parameter to ordinary single-value binding. Writing from an empty queue should also fail with a clear message.

Batch handling in this class is a one-way switch. setBatch sets the private isBatch flag to true and creates a fresh UnSyncVector for bdInBatch. Nothing ever sets the flag back to false. From then on, every setDataIn call converts the input when its type differs from baseDataType and appends the BaseParameter reference to the queue. Every writeObjectAndIndicatorOn call takes element 0 of the queue into bdIn, removes it, and writes the indicator and value. setDataOut throws the 7417 exception whenever isBatch is true.

This causes two concrete problems. The first is that the queue cannot be emptied without leaving its contents in an odd state. The only way to reset it is to call setBatch again, which happens to replace the vector. That is a side effect, not a documented operation, and the javadoc on setBatch does not mention it. The second is that the parameter cannot go back to ordinary mode at all. If a statement builds a batch, executes it, and then runs a normal execution with output parameters, setDataOut still refuses with 7417, and setDataIn still queues instead of simply binding.

Here is an example. setBatch is called, then setDataIn(A) and setDataIn(B). The batch is then abandoned before anything is written, for instance because another parameter fails to convert. Today the queue still holds A and B. If the caller moves on, calls setDataIn(C) and writes once, the value sent is A, because writes consume the oldest queued row first. That is silently wrong data on the wire. After the change, a call to clearBatch between the abandoned batch and the new row empties the queue, so the queue holds only C and the write sends C.

A second example concerns leaving batch mode. After setBatch, any later setDataOut(x) throws 7417, however many executions later it happens. After the change, endBatch clears the flag, drops the queue and resets the count, so a following setDataOut(x) stores x into bdOut as it does for a parameter that was never batched.

I want a count of pending rows. The honest answer to "how many rows are still queued" should come from this class, not from callers keeping a parallel tally. I considered asking the vector for its size. But the only UnSyncVector operations this class uses are addElement, elementAt, removeElementAt and the constructor, so I prefer not to lean on anything else. A private int batchCount is enough. setDataIn increments it right after addElement, and the batch branch of writeObjectAndIndicatorOn decrements it right after removeElementAt. setBatch, clearBatch and endBatch reset it to zero. getPendingBatchRows reports it, and reports 0 whenever isBatch is false, so callers never see a stale number outside batch mode. isBatchMode exposes the flag itself, which the class keeps private today.

For discarding rows, I make clearBatch replace bdInBatch with a new UnSyncVector and zero the count, while staying in batch mode. This mirrors how setBatch already creates its queue, so it introduces no new way of emptying the vector. Outside batch mode clearBatch does nothing. That means a caller can clear unconditionally at the end of an execution, without first checking which parameters were batched.

For leaving batch mode, endBatch sets isBatch to false, sets bdInBatch to null, and zeroes the count. Nulling the queue is safe. Every use of bdInBatch sits behind an isBatch check: the addElement in setDataIn, and the elementAt and removeElementAt in the write. If setBatch is called again, it creates a new vector. Like clearBatch, endBatch is a no-op when the parameter is not batched.

One subtlety is bdIn itself. In batch mode setDataIn assigns this.bdIn before queueing, and each write reassigns it to the dequeued row. So after endBatch, bdIn points at whichever row was last set or written, and isNull still reads from it. I will not invent a reset value for bdIn, because isNull dereferences it and a null would turn a stale value into a crash. Instead the endBatch javadoc states that setDataIn has to be called before the next write. That matches what any ordinary execution does anyway.

I also add a guard for writing from an empty queue. Today, a write in batch mode with nothing queued calls elementAt(0) on an empty vector, which probably fails with an unchecked index error that says nothing about the parameter. clearBatch makes this situation easier to reach, because someone can clear and then execute. So the batch branch now checks batchCount first. If the count is zero, it throws an IOException naming the parameter position. IOException is already in the method's throws clause and already imported, so callers that handle stream errors catch it naturally. I cannot use the Message.Gen route used by setDataOut: it yields a SQLException, and this method does not declare that.

I declare clearBatch and endBatch with throws SQLException, like setBatch. The reason is that OpenAccessStreamParameter overrides setBatch and probably rejects batching for streamed data. A subclass that later wants to refuse or extend these operations can then do so without a signature clash. The accessors need no throws clause. I chose names that do not collide with the private field isBatch or with the methods that subclass already overrides: isLong, writeDefinitionOn, readObjectAndIndicatorFrom, isNull, setBatch and setDataOut.

Some comments need mending. The setBatch javadoc gains a sentence saying that calling it again discards queued rows and that endBatch returns the parameter to ordinary mode. The comment on the 7417 refusal in setDataOut now says the refusal lasts until endBatch. The file's header comment gains a sentence about counting, discarding and leaving batch mode. The comment in setDataIn about queued references stays true as written. The comment in the write about consuming the oldest row stays true, and the new empty-queue check gets its own short comment.

Everything existing callers rely on keeps working. setType, overrideEncoding and setDataIn behave as before, and so do the isInput and isOutput checks. None of the new methods is called implicitly. A caller that never uses them sees exactly today's behaviour, with one exception: a batch write on an empty queue now fails with a descriptive IOException instead of whatever elementAt does. The definition format, the indicator values and the order of written rows are untouched.

A test should pin down several things. First, queue A and B, call clearBatch, queue C, write once, and check that C was sent and that getPendingBatchRows goes from 1 to 0. Second, a write after clearBatch with nothing queued throws IOException. Third, after endBatch, isBatchMode is false, getPendingBatchRows is 0, and setDataOut no longer throws 7417. Fourth, clearBatch and endBatch on a parameter that was never batched leave it unchanged. Fifth, calling setBatch twice resets the count to zero.

@@ -4,7 +4,8 @@
  * encoding and lets the subclass set its bind type and size. setDataIn converts input to the
  * subclass's baseDataType when it differs and queues it in batch mode. writeObjectAndIndicatorOn
  * then sends a null indicator followed by the value, and readObjectAndIndicatorFrom fills bdOut
- * from the reply.
+ * from the reply. Queued batch rows can be counted and discarded, and batch mode can be left
+ * again so the same parameter serves an ordinary execution afterwards.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.parameters;
 
@@ -42,6 +43,8 @@
 
 	private boolean isBatch;
 	private UnSyncVector bdInBatch;
+	// Number of rows queued in bdInBatch and not yet written.
+	private int batchCount;
 
 	OpenAccessParameter(StatementContext stmtCtxt, int position, int rsrvcType, int scale, int kind, BaseExceptions exceptions) throws SQLException {
 		this.stmtCtxt = stmtCtxt;
@@ -107,12 +110,69 @@
 	/**
 	 * 
 	 * Switches this parameter to batch mode. This method must be called
-	 * before setDataIn so that the input values are queued.
+	 * before setDataIn so that the input values are queued. Calling it
+	 * again discards the rows queued so far; endBatch returns the
+	 * parameter to ordinary mode.
 	 */
 
 	public void setBatch() throws SQLException {
 		this.isBatch = true;
 		this.bdInBatch = new UnSyncVector();
+		this.batchCount = 0;
+	}
+
+	/**
+	 * 
+	 * Whether this parameter is in batch mode.
+	 * 
+	 * @return true after setBatch and until endBatch, false otherwise
+	 */
+
+	public boolean isBatchMode() {
+		return this.isBatch;
+	}
+
+	/**
+	 * 
+	 * Number of input rows queued by setDataIn that have not yet been
+	 * written by writeObjectAndIndicatorOn.
+	 * 
+	 * @return the pending row count, or 0 outside batch mode
+	 */
+
+	public int getPendingBatchRows() {
+		return this.isBatch ? this.batchCount : 0;
+	}
+
+	/**
+	 * 
+	 * Discards all queued input rows while staying in batch mode, so a new
+	 * batch can be built with the same parameter. Does nothing outside
+	 * batch mode.
+	 */
+
+	public void clearBatch() throws SQLException {
+		if (this.isBatch == true) {
+			this.bdInBatch = new UnSyncVector();
+			this.batchCount = 0;
+		}
+	}
+
+	/**
+	 * 
+	 * Leaves batch mode and discards any queued input rows. Afterwards
+	 * setDataIn binds a single value again and setDataOut is accepted.
+	 * setDataIn has to be called before the next write, because the
+	 * current input still refers to the last row seen in batch mode.
+	 * Does nothing outside batch mode.
+	 */
+
+	public void endBatch() throws SQLException {
+		if (this.isBatch == true) {
+			this.isBatch = false;
+			this.bdInBatch = null;
+			this.batchCount = 0;
+		}
 	}
 
 	protected abstract void convertDataIn() throws SQLException;
@@ -128,12 +188,14 @@
 			// The queue holds object references, so rows stay distinct only if each call passes
 			// its own BaseParameter.
 			this.bdInBatch.addElement(this.bdIn);
+			this.batchCount++;
 		}
 	}
 
 	public void setDataOut(BaseParameter bdOut) throws SQLException {
 		if (this.isBatch == true) {
-			// Output binding is refused in batch mode with message 7417.
+			// Output binding is refused in batch mode with message 7417, until endBatch is
+			// called.
 			throw Message.Gen.getSqlException(7417);
 		}
 		this.bdOut = bdOut;	
@@ -167,8 +229,13 @@
 		if (this.isBatch == true) {
 			// In batch mode each write consumes the oldest queued row, in the same order the rows
 			// were added by setDataIn.
+			if (this.batchCount == 0) {
+				// Nothing is queued, for example after clearBatch, so there is no row to send.
+				throw new IOException("No queued batch row for parameter " + this.position);
+			}
 			this.bdIn = (BaseParameter) this.bdInBatch.elementAt(0);
 			this.bdInBatch.removeElementAt(0);
+			this.batchCount--;
 		}
 
 		// A null input writes indicator -1 and no value.
